The search listener accessors in TtcClient and its Builder are spelled "Sear" instead of "Search", unlike every other listener accessor. Callers should be able to use the correct spelling, and existing code that uses the old names must keep compiling and behaving the same.

The builder pairs each listener field with a setter named after it: setNewsFragmentListener and setReadNewsActivityListener match their fields. The search listener is the odd one out. Its field is searchNewsActivityListener, but both the public Builder setter and the package-private getter drop letters and read setSearNewsActivityListener and getSearNewsActivityListener. Anyone building a client who looks for the search setter by analogy with the others will not find it. TtCloudManager reads the listener through the misspelled getter, so the bad name is also spreading inside the package.

Renaming outright would break code that already calls the misspelled names. TtCloudManager calls getSearNewsActivityListener, and application code built on the public Builder may call setSearNewsActivityListener. So the correctly spelled methods become the real ones, holding the field access. The old names stay as thin deprecated wrappers that forward to them. I prefer this to copying the body into both names, because a copy would be two places storing or reading the same field that could drift apart. With forwarding, the field is written in exactly one setter and read in exactly one getter.

Behaviour stays the same for every caller. new TtcClient.Builder().setSearNewsActivityListener(x).build() still returns a client whose getSearNewsActivityListener() yields x, because both calls now go through the new methods. The new spelling, setSearchNewsActivityListener(x), gives the same result when read through either getter. Chaining is unchanged because the deprecated setter returns whatever the new setter returns, which is the builder itself. Passing null still leaves the listener null, so TtCloudManager's getter still returns null for an unset listener. The deprecation markers cause at most compiler warnings at the old call sites; nothing stops compiling. A test should pin down that a listener set through either setter comes back identical from both getters.

TtCloudManager can move to getSearchNewsActivityListener later in its own change. This change is kept to the two accessor sites in this class.

@@ -34,8 +34,16 @@
         return readNewsActivityListener;
     }
 
+    SearchNewsActivityListener getSearchNewsActivityListener() {
+        return searchNewsActivityListener;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getSearchNewsActivityListener} instead.
+     */
+    @Deprecated
     SearchNewsActivityListener getSearNewsActivityListener() {
-        return searchNewsActivityListener;
+        return getSearchNewsActivityListener();
     }
 
     boolean isDebug() {
@@ -85,9 +93,17 @@
             return this;
         }
 
-        public Builder setSearNewsActivityListener(SearchNewsActivityListener listener) {
+        public Builder setSearchNewsActivityListener(SearchNewsActivityListener listener) {
             this.searchNewsActivityListener = listener;
             return this;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #setSearchNewsActivityListener} instead.
+         */
+        @Deprecated
+        public Builder setSearNewsActivityListener(SearchNewsActivityListener listener) {
+            return setSearchNewsActivityListener(listener);
         }
 
     }
